The sector list gives poor feedback when loading fails. If the communication layer has no error text, the alert shows only a title. If the response body is empty, it goes straight to the parser and the user sees whatever that parser reports. A parser exception without a message shows as "Parser exception: null". A response that parses but holds no sectors just leaves a blank screen with no explanation. Each of these cases should produce a clear, non-empty alert, so users and support can tell a failed load from a genuinely empty list.

parseRequestData has three outcomes today. If bException is set, it builds a DialogParam with the title string and shows SystemHUB.getCommServ().getErrorMessage() as the message. Otherwise it tries new TCRS(data). If that throws, it shows "Parser exception: " followed by e.getMessage(). If it succeeds, it stores the result in rs and posts FILL_CONTENT. Both alert paths repeat the same six setup calls on a fresh DialogParam and differ only in the message.

Each path has a gap. The communication layer's message is passed through as is. If it is null or empty, the alert has a title and nothing under it, and the user learns nothing. The parser message is appended without a check, so an exception whose getMessage() is null, a NullPointerException for example, reads "Parser exception: null". Neither text helps a user or a support person.

The data itself is never checked. A null or zero-length body with bException false goes straight into the TCRS constructor. What that constructor does with it still has to be checked. It probably throws, and that lands in the weak parser message above. It might also produce an empty record set, which leads to the last gap.

That last gap is the success path when the record set has no rows. FILL_CONTENT runs, fillContent clears mainList, the while loop never runs, and the screen stays blank. A blank screen looks the same as a stalled request, and nothing tells the user the server simply has no sectors to list.

So the goal is that every failure or empty outcome produces an alert with readable text. I give the alert setup one home in a private helper, showSectorError, at the end of the class. It keeps exactly the settings both branches use today: activity 0, request code 0, the title string, and setMainThread(false). parseRequestData is probably called off the main thread, and that is why the existing code passes false. I keep that instead of guessing at other values. The helper is private and has a name specific to this screen, so it should not clash with anything BasicActivity offers.

In the bException branch, the message is read once. If it is null or has length zero, it is replaced with "Unable to load the sector list. Please try again." A non-empty message from the communication layer is still shown unchanged, so existing error texts stay as they are.

Before parsing, a null or zero-length data array now gets its own alert, "The server returned no sector data.", and returns early. This matches the existing contract for parse failures: rs keeps its previous value and no FILL_CONTENT is posted, so rows from an earlier successful load stay on screen. I considered clearing the list in this case. I decided against it, because a failed refresh should not wipe good data, and the parse-failure path already works that way.

In the catch block, the "Parser exception: " prefix stays exactly as it is, in case anything matches on it. Only the detail changes. If e.getMessage() is null or empty, the exception's class name is used instead. An exception carrying "bad header" still reads "Parser exception: bad header". A bare NullPointerException now reads "Parser exception: java.lang.NullPointerException" instead of "Parser exception: null".

After a successful parse, I call rs.moveFirst() and test rs.IsEof(). If the set is empty, the alert "The server returned no sectors." is shown. FILL_CONTENT is still posted in both cases. For an empty set, this keeps today's behaviour of clearing old rows, since the response really does say there is nothing to list, and the alert adds the explanation. fillContent calls moveFirst itself before walking rs, so moving the cursor here earlier has no effect on how rows are built. The check runs on the same thread that just built rs and before the message is posted, so fillContent cannot be reading rs at the same time.

The comments have to match. The class header says parseRequestData "shows an alert, and then posts FILL_CONTENT". That already reads loosely and would be wrong once there is an empty-set alert, so I rewrite it to name the failed-request, empty-body and unparsable cases and the extra empty-set alert. The comment above the try block explains that rs keeps its old value on a parse failure. I extend it to cover the empty-body check, which follows the same rule. fillContent and SectorReqURL are untouched, so the request strings built on tap stay exactly the same.

For callers, nothing changes in the public surface. mainList, rs and SectorReqURL keep their names and types. A normal response still fills mainList with rows whose sectorname1 view holds the first sector name, so a test that waits for child views and reads that view still works. SystemHUB still maps its page key to this class.

A test should check several things. First, an empty byte array with bException false shows the "no sector data" alert and leaves mainList's existing children in place. Second, a comm failure whose error message is empty shows the fallback text rather than an empty body. Third, a parse failure with a null message produces a text ending in the exception class name and still starting with "Parser exception: ". Fourth, a valid response with zero records leaves mainList with no children and shows the "no sectors" alert. Finally, a normal response with three records gives two rows, the second with only sectorname1 set and no alert.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sectors, two per row, from one server response and opens the "stklist" window
  * for a tapped sector. parseRequestData parses the response bytes into the record set rs, or shows
- * an alert, and then posts FILL_CONTENT. fillContent walks rs and inflates one sector_list_item
- * row for each pair of records. Each tap builds its request string from SectorReqURL plus the
- * sector and its code.
+ * an alert when the request failed or the body is empty or cannot be parsed; otherwise it posts
+ * FILL_CONTENT, and also shows an alert when rs holds no sectors. fillContent walks rs and
+ * inflates one sector_list_item row for each pair of records. Each tap builds its request string
+ * from SectorReqURL plus the sector and its code.
  */
 package com.lorvoza.android.ui;
 
@@ -41,32 +42,35 @@
 	public void parseRequestData(byte[] data, boolean bException) {
 		super.parseRequestData(data, bException);
 		if(bException){
-			DialogParam param = new DialogParam(); 
-			param.clear(); 
-			param.setActivity(0); 
-			param.setReqCode(0); 
-			param.setTitleId(R.string.title);
-			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
-			param.setMainThread(false); 
-			showAlert(param);
+			String msg = SystemHUB.getCommServ().getErrorMessage();
+			if(msg == null || msg.length() == 0){
+				msg = "Unable to load the sector list. Please try again.";
+			}
+			showSectorError(msg);
 			return;
 		}
 		else{
-			// If the bytes cannot be parsed, rs keeps its previous value and no FILL_CONTENT is
-			// posted; an alert shows the parser message instead.
+			// If the body is empty or the bytes cannot be parsed, rs keeps its previous value and
+			// no FILL_CONTENT is posted; an alert explains the failure instead.
+			if(data == null || data.length == 0){
+				showSectorError("The server returned no sector data.");
+				return;
+			}
 			try {
 				rs = new TCRS(data);
 			} catch (Exception e) {
-				DialogParam param = new DialogParam(); 
-				param.clear(); 
-				param.setActivity(0); 
-				param.setReqCode(0); 
-				param.setTitleId(R.string.title);
-				param.setMsg(new StringBuilder( "Parser exception: ")
-				.append(e.getMessage()).toString());
-				param.setMainThread(false);
-				showAlert(param); 
+				String detail = e.getMessage();
+				if(detail == null || detail.length() == 0){
+					detail = e.getClass().getName();
+				}
+				showSectorError(new StringBuilder( "Parser exception: ")
+				.append(detail).toString());
 				return;
+			}
+			// An empty record set still clears the list, but the user is told why it is blank.
+			rs.moveFirst();
+			if(rs.IsEof()){
+				showSectorError("The server returned no sectors.");
 			}
 			basicHandler.sendEmptyMessage(FILL_CONTENT);
 		}
@@ -126,4 +130,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows an alert with the given message under the usual title. Used by parseRequestData,
+	 * which posts its alerts rather than showing them on the main thread.
+	 */
+	private void showSectorError(String msg) {
+		DialogParam param = new DialogParam(); 
+		param.clear(); 
+		param.setActivity(0); 
+		param.setReqCode(0); 
+		param.setTitleId(R.string.title);
+		param.setMsg(msg);
+		param.setMainThread(false); 
+		showAlert(param);
+	}
 }
